Every RTP packet of a video frame asks the RTCP handler again whether time sync is ready for the frame's timecode. Once a frame is known to be synced, the answer does not change, yet a large keyframe spread over many packets repeats the same query for each one. Packets after the first synced packet of a frame should skip that query. Frame output and warnings must stay the same.

In handleRTPPacket, each incoming packet that passes the SSRC check ends up in the try block. There it calls rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode()) before deciding whether to add the payload as a PacketFragment or to call checkRTCPMissingWarning. All packets that belong to one frame share the same currentPacket, and therefore the same timecode. So the question asked of the RTCP handler is the same for every fragment of the frame. On a synced stream the answer is true every time. For a keyframe split across, say, 40 RTP packets at timecode 90000, the handler is queried 40 times with identical arguments, once per packet. This sits on the per-packet path, which is the hottest code in the depacketizer.

I want to remember a positive answer for the timecode it was given. A long field holds the last timecode for which time sync was confirmed. It starts at -1L, a sentinel that the rollover-extended timecodes should never reach. Each packet first compares its frame's timecode with that field. On a match it goes straight to adding the fragment. Otherwise it asks the handler as today and stores the timecode if the answer is true. A negative answer is never cached. Before sync, every packet still queries the handler and still calls checkRTCPMissingWarning, exactly as now. That matters because readiness can turn true in the middle of a frame when an RTCP sender report arrives, and the current behaviour of adding the later fragments at that point has to stay.

I considered resetting a boolean flag whenever a new packet is created in obtainPacket. That spreads the logic over the allocation site and the check site. Keying the cache on the timecode keeps it in one place and needs no reset, because the next frame's timecode simply fails to match. I also considered caching readiness across frames, but readiness depends on the timecode passed in, so a per-frame key is the safer choice. While restructuring the block I drop the nested, redundant second test of !timeSyncReady. That does not change behaviour.

The assumption underneath is that, for a given timecode, isTimeSyncReady does not go from true back to false during a frame. That is probably so, since sync is established by received sender reports and is not withdrawn per packet. If the handler ever resets, the new code keeps adding the remaining fragments of the current frame, and the next frame's timecode forces a fresh query. A test should feed a multi-packet frame with sync already ready and check that all fragments are added and the handler is queried once. A second test should feed packets before sync and check that the warning path runs for each of them. A third should check that sync turning true mid-frame still adds the remaining fragments.

Take a frame at timecode 90000 with 40 packets and sync ready. Today that costs 40 handler calls and 40 fragments. With the change it costs 1 handler call, 40 long comparisons and 40 fragments. Now take the same frame before any sender report: today there are 40 calls, 40 warnings and no fragments. After the change the result is the same, 40 calls, 40 warnings and no fragments.

@@ -27,6 +27,8 @@
     private boolean firstFrame = true;
     private byte[] codecConfig = null;
     private boolean codecConfigPending = true;
+    // timecode of the frame for which time sync was last confirmed ready (-1 = none)
+    private long timeSyncReadyTimecode = -1L;
 
 	@Override
 	public void init(RTPContext rtpContext,RTPDePacketizerItem rtpDePacketizerItem)
@@ -147,11 +149,19 @@
             if (currentPacket == null)
             	return;
             
-            boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+            long packetTimecode = currentPacket.getTimecode();
+            boolean timeSyncReady = (packetTimecode == timeSyncReadyTimecode);
             if (!timeSyncReady)
             {
-        		if (!timeSyncReady)
-        			checkRTCPMissingWarning();
+            	// only a positive answer is remembered, so unsynced packets keep asking
+            	timeSyncReady = rtcpHandler.isTimeSyncReady(track, packetTimecode);
+            	if (timeSyncReady)
+            		timeSyncReadyTimecode = packetTimecode;
+            }
+            
+            if (!timeSyncReady)
+            {
+        		checkRTCPMissingWarning();
             }
             else
             {
